On the collection screen, swiping a row and tapping delete asks "是否删除商品" without saying which product it means. Tapping the list's clear button fires the delete request at once, with no confirmation and no loading indicator, even though it removes far more than a single swipe does. Both removals should be confirmed first, and each prompt should say what will go. The single delete should name the product, falling back to the current wording when there is no name. Clearing should ask about the list as a whole and show the loading indicator while it runs.

Today the swipe handler in `initView` stores the swiped bean in `curBean` and its position in `removePos`. It then builds a `PromptDialog` the first time only, sets its text once to "是否删除商品", "是", "否", and shows it. The dialog's `ensure` calls `MyCollectAct.this.show()` and then `mPresenter.DelCollect(curBean.getProductid())`. Every later swipe reuses that dialog with the same fixed sentence. The sentence never changes, whichever row was swiped.

`OnClickDelList`, the adapter's callback for clearing the list, goes straight to `mPresenter.DelCollectList()`. There is no prompt, and no `show()` before the request. When it succeeds, `DelAllSucess` calls `loadData()`. So one stray tap on that button wipes the list without asking. That is the opposite of how the smaller, single-row delete behaves. The gap is real and it sits right next to the code that already does the careful thing.

Take an example. The user swipes position 1, whose bean has the product name "羊毛围巾". Today the dialog reads "是否删除商品", and on "是" product 1's id is sent. After the change it reads "是否删除商品「羊毛围巾」", and the same request goes out on "是". A bean whose `getProductname()` is null or only whitespace keeps the old wording, "是否删除商品". A tap on the clear button today calls `DelCollectList` at once. After the change it opens a dialog reading "是否清空收藏列表". "是" shows the loading indicator and then calls `DelCollectList`; "否" does nothing.

I want one helper that both paths use, `showDelDialog(boolean clearList)`. Alongside it go a small text builder, `getDelPrompt`, and the confirm action, `onDelConfirmed`. The swipe handler keeps its job of recording `curBean` and `removePos`, because `DelCollectSuccess` still reads both afterwards. It then just calls `showDelDialog(false)`. `OnClickDelList` calls `showDelDialog(true)`. This keeps the two confirmations identical in look and button labels and puts the prompt wording in one place.

The obvious alternative the current code suggests is to keep the single lazily built dialog and call `setText` again before each `show()`. I am not confident that works. The only use of `setText` here happens once, before the dialog is first shown. `PromptDialog` probably applies its texts when the dialog's views are created, and a plain dialog creates them only once. A second `setText` might change nothing on screen, and the old "dialog built once" design would then show stale text. So I build a fresh `PromptDialog` for each prompt and assign it to the existing `mDialogDel` field. The dialog is modal, so the previous one is already gone by the time the user can swipe or tap again, and a new instance costs nothing worth caring about. I keep the `mDialogDel` field and its package visibility rather than turning it into a local. Other code in the package may reach for it, and keeping it costs nothing.

Building per prompt also lets the anonymous `ensure` capture the mode as a final parameter instead of a mutable field. A mode field would be one more piece of state for a later swipe to overwrite between showing the dialog and confirming it. With a captured `clearList`, each dialog can only ever do the removal it was opened for. For the single delete, `onDelConfirmed` still reads `curBean` at click time, as the old `ensure` did. That matches the existing behaviour, and since a new swipe cannot happen while the modal dialog is up, it is the bean the dialog named.

Inside the dialog subclass, `show()` would resolve to the dialog's own method, which is why the old code wrote `MyCollectAct.this.show()`. Once the work moves into the activity method `onDelConfirmed`, a bare `show()` means the activity's loading indicator again. The anonymous `ensure` only forwards to `onDelConfirmed(clearList)`, so no qualified call is needed any more.

The clear path now calls `show()` before `DelCollectList`, the same as a single delete. That indicator has to be dismissed somewhere. On success, `DelAllSucess` calls `loadData()`, and the presenter's `onCompleted` leads to this activity's `onCompleted`, which calls `dismiss()`. On failure the presenter probably routes through the same `onCompleted`, since the single delete already relies on that after its own `show()`. That still needs checking in the presenter, but it is the same assumption the existing delete makes.

For the product name I only call `curBean.getProductname()`, which the file already passes to `GoodsDetailAct.startAct` as the title. I check for null and blank with plain `String` methods. The existing `StringUtil.isEmpty` is used here only on a list, and I would rather not lean on an overload I cannot confirm. The name is trimmed before it goes inside the brackets, so a trailing space does not end up inside them. If `curBean` is somehow null when the prompt text is built, the text falls back to the generic sentence instead of throwing.

The clear prompt says "是否清空收藏列表" and deliberately does not state a count. Which rows `DelCollectList` removes on the server is the presenter's business. I do not want the prompt to promise a number that could disagree with what actually happens. The button labels stay "是" and "否" for both dialogs.

Nothing a caller sees changes apart from these prompts and the indicator. `startAct`, `getPresenter`, `loadData`, the `MyCollectView` callbacks and `MineCollectAdapter.OnClickCollectListener` keep their signatures. The two fragment screens that open this activity through `startAct`, and the test that opens it, are unaffected. `DelCollectSuccess` still adjusts `index` from `removePos` and removes `curBean` exactly as before. The success and reload flow for both removals is unchanged; only the step before the request is new.

A few comments become wrong and need mending. The swipe handler's note about the dialog being built once and reused goes away with that code. The `mDialogDel` field gets a comment saying a new dialog is made per prompt so its text matches what it removes. The class header gains a sentence saying both removals are confirmed and that the prompt names the product or the list.

Edge cases worth naming are these. A swipe on a non-`CillectBean` row still does nothing, because the `instanceof` check stays in front. "否" on either dialog leaves `curBean` and `removePos` set but sends nothing, which is harmless because the next swipe overwrites them. Two quick swipes cannot stack dialogs, because each one is modal. A name made only of spaces gets the plain sentence.

A test should pin down several things. After `OnClickDelList`, the presenter's `DelCollectList` has not been called until the dialog's `ensure` runs, and `cancel` never calls it. `ensure` on a swipe dialog calls `DelCollect` with the swiped bean's product id. The prompt text is "是否删除商品「羊毛围巾」" for a named bean and "是否删除商品" for a null or blank name. A clear confirmed with `ensure` shows the loading indicator, which is then dismissed through `onCompleted`.

@@ -5,7 +5,8 @@
  * count of valid ones in index, which the adapter uses as the boundary between the two groups.
  * When nothing is collected, an empty-state fragment with recommended products fills a container,
  * and its own refresh reloads through the same path. A swipe delete stores the chosen bean and
- * position so the success callback can remove it and shift the boundary.
+ * position so the success callback can remove it and shift the boundary. Both a swipe delete and
+ * clearing the whole list ask for confirmation first, and the prompt names the product or the list.
  */
 package com.peltelor.highup.ui.my.userinfo;
 
@@ -68,6 +69,10 @@
      * valid entries at the head of the list.
      */
     private int removePos, index;
+    /**
+     * Confirmation for the pending removal. A new dialog is built for each prompt so that its text
+     * always matches what it is about to remove.
+     */
     PromptDialog mDialogDel;
     /**
      * Recommended products sent with an empty result, handed to the empty-state fragment.
@@ -115,25 +120,8 @@
                         if (adapter.getItem(position) instanceof CillectBean) {
                             curBean = (CillectBean) adapter.getItem(position);
                             removePos = position;
-                            // The dialog is built once and reused; ensure reads curBean at click
-                            // time, so it always deletes the most recently swiped item.
-                            if (mDialogDel == null) {
-                                mDialogDel = new PromptDialog(MyCollectAct.this) {
-                                    @Override
-                                    public void ensure() {
-                                        MyCollectAct.this.show();
-                                        mPresenter.DelCollect(curBean.getProductid());
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                };
-                                mDialogDel.setText("是否删除商品", "是", "否");
-                            }
-
-                            mDialogDel.show();
+                            // The prompt names the swiped product; confirming deletes curBean.
+                            showDelDialog(false);
                         }
 
                     }
@@ -158,7 +146,8 @@
 
     @Override
     public void OnClickDelList() {
-        mPresenter.DelCollectList();
+        // Clearing the list is confirmed first, just like a single delete.
+        showDelDialog(true);
     }
 
     @Override
@@ -236,6 +225,52 @@
             return;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a confirmation for clearing the list or, when clearList is false, for deleting curBean.
+     * The dialog is rebuilt each time so the prompt always describes the current removal.
+     */
+    private void showDelDialog(final boolean clearList) {
+        mDialogDel = new PromptDialog(MyCollectAct.this) {
+            @Override
+            public void ensure() {
+                onDelConfirmed(clearList);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        };
+        mDialogDel.setText(getDelPrompt(clearList), "是", "否");
+        mDialogDel.show();
+    }
+
+    /**
+     * Builds the prompt text: the list as a whole, or the swiped product by name when it has one.
+     */
+    private String getDelPrompt(boolean clearList) {
+        if (clearList) {
+            return "是否清空收藏列表";
+        }
+        String name = curBean == null ? null : curBean.getProductname();
+        if (name == null || name.trim().length() == 0) {
+            return "是否删除商品";
+        }
+        return "是否删除商品「" + name.trim() + "」";
+    }
+
+    /**
+     * Runs the confirmed removal with the loading indicator shown; it is dismissed in onCompleted.
+     */
+    private void onDelConfirmed(boolean clearList) {
+        show();
+        if (clearList) {
+            mPresenter.DelCollectList();
+        } else {
+            mPresenter.DelCollect(curBean.getProductid());
+        }
     }
 
     @OnClick(R.id.m_iv_left)
